The permission test is meant to prove that coarse location alone opens the main screen, but its answers depend on the order in which the activity requests its permissions. A reordered request would silently test a different grant. Each answer should apply to the permission it is meant for, whatever the order.

The local function `answer` takes bare grant results and hands them to `onRequestPermissionsResult` next to `request.requestedPermissions`. The two arrays are paired by index, so the meaning of each result depends on an order that the test never checks. The only assertion on the request is that it contains `ACCESS_COARSE_LOCATION`. The step commented "Coarse alone is enough" passes `PERMISSION_DENIED, PERMISSION_GRANTED`, which is only right if coarse comes second.

If the request is fine then coarse, the present call grants coarse and denies fine, as intended. If the request is coarse then fine, the same call denies coarse and grants fine. The main screen would probably still appear, because an activity that accepts either permission accepts fine, so the test would pass without having tried a coarse-only grant. When the results are derived from permission names, granting `ACCESS_COARSE_LOCATION` gives denied, granted for the first order and granted, denied for the second. Both mean the same thing.

I could instead assert the exact order of the request, but that would turn an arbitrary detail of the activity into a requirement and make a harmless reordering fail. It is better for `answer` to take the names of the granted permissions and build one result per requested permission. The denial step then passes no names, and the result array always has the same length as the request, even if another permission joins it later; anything not named is denied.

The step also means little unless fine location is requested, since otherwise coarse is not a partial grant at all. I therefore want the test to check that both location permissions are in every request. That holds for the first request and for the repeated one after the denial, because both go through `answer`. The activity probably requests both already, as the two results and the comment about both permissions suggest. The checks on "Erneut fragen" and on the main screen stay as they are.

@@ -39,24 +39,31 @@
         val root = activity.window.decorView
         assertTrue(TestDevice.texts(root).contains("Standort erlauben"))
 
-        fun answer(vararg results: Int) {
+        // Requests the permissions and answers: those named are granted, all others are denied.
+        fun answer(vararg granted: String) {
             // The system clears this flag when it answers; the test answers in its place.
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
             // The button reads "Standort erlauben" before the first answer and "Erneut fragen"
             // after a denial; whichever is shown gets clicked.
             TestDevice.click(root, TestDevice.texts(root).first { it == "Standort erlauben" || it == "Erneut fragen" })
             val request = shadowOf(activity).lastRequestedPermission
-            assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-            // Feeds the results straight to the activity, in the order of the requested
-            // permissions, in place of the system dialog.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            val requested = request.requestedPermissions
+            // Without fine in the request, coarse alone would not be a partial grant.
+            assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+            // Feeds the results straight to the activity, in place of the system dialog. Each
+            // result is chosen by permission name, so the order of the request does not matter.
+            val results = requested.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
+            activity.onRequestPermissionsResult(request.requestCode, requested, results)
             TestDevice.idleUntil(500) { false }
         }
         // With both permissions denied, the permission screen stays and offers to ask again.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        answer()
         assertTrue(TestDevice.texts(root).contains("Erneut fragen"))
         // Coarse alone is enough.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        answer(Manifest.permission.ACCESS_COARSE_LOCATION)
         val texts = TestDevice.texts(root)
         // Once a permission is granted, the main screen with its settings button and altitude card
         // appears.
